The message class list at the bottom of the v1 builder is about forty separate `list.add(...)` calls with a comment between each group. The registration table is hard to scan, and when a new v1 message type is added it is easy to drop one half of a request/response pair or to add a class twice.

I'd like the table to read as a compact, grouped listing, with the same feature comments as today. The method must keep returning a fresh, modifiable list with exactly the same classes in exactly the same order, because the order and contents may matter to whoever registers them.

Today `builderMessageClassList` creates an `ArrayList`, appends each v1 message class with its own `list.add(X.class)` statement, and returns the list. Between the statements are group comments such as //Auth, //Gmgc, //Troops and //USER, plus two explanatory comments: one on `LoginRes` coming from the model package, and one at the end on the trailing notify classes. The method is pure data in imperative form. Nearly every line repeats `list.add(` and `.class);`, and the only information that differs from line to line is the class name.

The awkwardness is that a list of what belongs to the protocol is spread across a long method, one entry per line, with a mix of comment styles: uppercase //USER and //DEVICE, //Heartbeat, a spaced // TroopsModeChange. Pairs such as `AuthReq`/`AuthResp` appear on separate lines, so a missing half is hard to spot. The Javadoc promises that the same class is never added twice, but that promise can only be checked by reading all the lines. A grouped table where each feature's classes share a line or two makes both checks quick.

I plan to move the data into a private static final `Class[]` near the top of the class, grouped by feature with the existing comments. The method body becomes a single statement that copies the array into a new `ArrayList` through `Arrays.asList`. That needs `java.util.Arrays` as a new import, next to the existing `ArrayList` and `List` imports.

I copy into a new `ArrayList` instead of returning `Arrays.asList(V1_MESSAGE_CLASSES)` directly, and the Javadoc is the reason: it says the method returns a new list on every call. A caller that receives today's `ArrayList` can `add` or `remove` on it. A fixed-size view from `Arrays.asList` would throw `UnsupportedOperationException` on either. A view would also write through to the static array, so one caller's `set` would change what every later caller sees. Copying keeps the current contract that each call hands out an independent, growable list. The cost is one array copy per call, which is the same amount of work the forty `add` calls do now.

I also considered `Collections.addAll(list, ...)` per group inside the method. That keeps the existing shape but still buries the table in a method body and still creates the list by hand. Putting the table in a field separates "what the v1 classes are" from "hand the caller a copy", and the field's comment can state that separation once.

About the generic types: the method returns the raw `List<Class>`, and I keep that signature untouched because other code probably depends on it. `Arrays.asList` on a `Class[]` gives a `List<Class>`, and the diamond on `new ArrayList<>(...)` infers `ArrayList<Class>` from the return type. So the new line compiles without casts or unchecked calls beyond what the raw `Class` already implies. Declaring the array as `Class[]` instead of `Class<?>[]` keeps it consistent with the method's element type.

Order is the main thing to preserve, because whatever consumes this list may assign ids or register decoders in sequence. I transcribe the groups in their current order. Auth is `AuthReq`, `AuthResp`. Gmgc is `GetGmgcUserInfoReq`, `GetGmgcUserInfoResp`. Troops is the info pair followed by the list pair. The user group is `RegisterReq`, `RegisterResp`, `ThirdAuthReq`, `ThirdAuthResp`. The device group is `GetModelParamReq`, `GetModelParamResp`, `Param`. Then come the message classes in their present, slightly irregular order: `MixVoiceMessage`, `TextMessageNotify`, `TextMessageReq`, `TextMessageResp`, `VoiceMessageReq`, `VoiceMessageNotify`, `VoiceMessageResp`. After those come heartbeat, login, logout, the three mic classes, `ModeChangeNotify`, the mode setting pair, and the four trailing notifies ending with `UserStateNotify`. I do not sort the message group alphabetically even though it is tempting, because that would change positions.

Here is a concrete check. Under the present lines, a call returns 38 elements: 2 auth, 2 gmgc, 4 troops, 4 user, 3 device, 7 message, 2 heartbeat, 2 login, 2 logout, 3 mic, 1 mode change, 2 mode setting, and one each for troops change, kick-out, troops mode change and user state. Index 0 is `AuthReq.class`, index 14 is `Param.class`, index 24 is `LoginReq.class`, and index 37 is `UserStateNotify.class`. With the table the counts and indices are identical. The first 15 entries cover the auth, gmgc, troops, user and device groups. The next 7 are the message classes, which puts `HeartbeatReq` at 22 and `LoginReq` at 24. The last entry remains `UserStateNotify`.

A second example concerns mutation. Suppose a caller takes the returned list, appends some extra class, and calls the method again. Today the second call returns a fresh 38-element list, unaffected by the first caller's append. With the copy from the static array, the append lands only in the first caller's `ArrayList`. The table is never touched, and the second call again returns 38 elements.

The two explanatory comments must stay true in their new position. The note that `LoginRes` is the model.msgv1 class rather than a protocolv1 type moves onto the login group line. The closing remark that the table ends with notify classes without matching request or response entries goes above the last group. I also tidy the group labels into one consistent style, since they are the only separators left. The method's Javadoc stays valid as written: it still returns a new list per call, `Param` still sits with the model parameter pair, and no class appears twice. I add a short comment on the field saying the method copies it, so nobody later returns the array view directly.

A test should pin down the exact sequence, asserting the full list of 38 classes in order against a hard-coded expectation. It should assert that the list contains no duplicates, for example by comparing its size with the size of a `HashSet` built from it. It should check that two calls return distinct instances that are equal in content. Finally, it should check that adding to the first result succeeds and leaves the second call's result at 38 elements. That last check catches any future shortcut that returns the unmodifiable or shared view.

@@ -55,9 +55,52 @@
 import com.protocol.tlv.v1.TlvManagerV1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageBuilderV1 {
+
+    /**
+     * Every v1 request, response and notify class, grouped by feature. builderMessageClassList
+     * copies this table into a new list on each call, so callers never share or change it.
+     */
+    private static final Class[] V1_MESSAGE_CLASSES = {
+            // Auth
+            AuthReq.class, AuthResp.class,
+            // Gmgc
+            GetGmgcUserInfoReq.class, GetGmgcUserInfoResp.class,
+            // Troops
+            GetTroopsInfoReq.class, GetTroopsInfoResp.class,
+            GetTroopsListReq.class, GetTroopsListResp.class,
+            // User
+            RegisterReq.class, RegisterResp.class,
+            ThirdAuthReq.class, ThirdAuthResp.class,
+            // Device
+            GetModelParamReq.class, GetModelParamResp.class, Param.class,
+            // Message
+            MixVoiceMessage.class,
+            TextMessageNotify.class, TextMessageReq.class, TextMessageResp.class,
+            VoiceMessageReq.class, VoiceMessageNotify.class, VoiceMessageResp.class,
+            // Heartbeat
+            HeartbeatReq.class, HeartbeatResp.class,
+            // Login. LoginRes here is the model.msgv1 class imported above, not a protocolv1 type
+            // like the classes around it.
+            LoginReq.class, LoginRes.class,
+            // Logout
+            LogoutReq.class, LogoutResp.class,
+            // Mic
+            MicReq.class, MicResp.class, MicStateNotify.class,
+            // ModeChange
+            ModeChangeNotify.class,
+            // ModeSetting
+            ModeSettingReq.class, ModeSettingResp.class,
+            // The table ends with the notify classes, which have no matching request or response
+            // entries: TroopsChange, TroopsKickOut, TroopsModeChange and UserState.
+            TroopsChangeNotify.class,
+            TroopsKickOutNotify.class,
+            TroopsModeChangeNotify.class,
+            UserStateNotify.class
+    };
 
     /**
      * Password login. It combines the numeric id and password with the IMEI, IMSI, MAC, app id, OS
@@ -223,77 +266,7 @@
      * twice.
      */
     public static List<Class> builderMessageClassList() {
-        List<Class> list = new ArrayList<>();
-        //Auth
-        list.add(AuthReq.class);
-        list.add(AuthResp.class);
-        //Gmgc
-        list.add(GetGmgcUserInfoReq.class);
-        list.add(GetGmgcUserInfoResp.class);
-        //Troops
-        list.add(GetTroopsInfoReq.class);
-        list.add(GetTroopsInfoResp.class);
-        list.add(GetTroopsListReq.class);
-        list.add(GetTroopsListResp.class);
-        //USER
-        list.add(RegisterReq.class);
-        list.add(RegisterResp.class);
-        list.add(ThirdAuthReq.class);
-        list.add(ThirdAuthResp.class);
-
-        //DEVICE
-        list.add(GetModelParamReq.class);
-        list.add(GetModelParamResp.class);
-        list.add(Param.class);
-
-        //MESSAGE
-        list.add(MixVoiceMessage.class);
-        list.add(TextMessageNotify.class);
-        list.add(TextMessageReq.class);
-        list.add(TextMessageResp.class);
-        list.add(VoiceMessageReq.class);
-        list.add(VoiceMessageNotify.class);
-        list.add(VoiceMessageResp.class);
-
-        //Heartbeat
-        list.add(HeartbeatReq.class);
-        list.add(HeartbeatResp.class);
-
-        //Login
-        list.add(LoginReq.class);
-        // LoginRes here is the model.msgv1 class imported above, not a protocolv1 type like the
-        // classes around it.
-        list.add(LoginRes.class);
-
-        //Logout
-        list.add(LogoutReq.class);
-        list.add(LogoutResp.class);
-
-        //Mic
-        list.add(MicReq.class);
-        list.add(MicResp.class);
-        list.add(MicStateNotify.class);
-
-        //ModeChange
-        list.add(ModeChangeNotify.class);
-
-        //ModeSetting
-        list.add(ModeSettingReq.class);
-        list.add(ModeSettingResp.class);
-
-        //TroopsChange
-        list.add(TroopsChangeNotify.class);
-
-        //TroopsKickOut
-        list.add(TroopsKickOutNotify.class);
-
-        // TroopsModeChange
-        list.add(TroopsModeChangeNotify.class);
-        //UserStateNotify
-        list.add(UserStateNotify.class);
-        // The list ends with the notify classes, which have no matching request or response
-        // entries.
-        return list;
+        return new ArrayList<>(Arrays.asList(V1_MESSAGE_CLASSES));
     }
 
 
